On the recharge screen, the preset amount buttons (50, 100, 150, 200, 300, 500) and the amount field fall out of step. A user who taps "100" and then edits the field to 120 still sees "100" highlighted, even though 120 is what gets charged. Typing an amount that matches a preset, such as 200, highlights nothing. The highlighted preset should always agree with the amount in the field. It should clear when the typed amount matches no preset and follow the typed amount when it does. Picking a preset should also leave the cursor at the end of the filled-in amount.

The screen has two RadioGroups of preset amounts. radioGroup1 holds 50, 100 and 150, and radioGroup2 holds 200, 300 and 500. SmallAmountCheckedListener and LargeAmountCheckedListener each clear the other group when one of their buttons becomes checked, then write the preset value into putRechargeNo with setText. The data only ever flows from the buttons to the field. Nothing listens to putRechargeNo itself, so whatever the user types, the radio state stays as it was.

That gap is the whole problem. The pay button reads putRechargeNo.getText() and sends that string to rechargeByAliPay or rechargeByWeChat, so the field is the real source of truth. The radio buttons are only a display. Today they can show 100 while 120 is sent, which is misleading on a payment screen. In the other direction, typing exactly 200 gives no visual confirmation, because no button gets checked.

I want the field to drive the presets as well. I will attach a TextWatcher to putRechargeNo in setupListeners, right after the two group listeners are installed. In afterTextChanged it hands the current text to one sync routine. That routine looks up which preset, if any, matches the amount. If one matches and it is not checked yet, it checks it. If none matches, it clears both groups.

Checking a preset from inside the watcher starts a chain. RadioButton.setChecked(true) goes through the RadioGroup, which fires our group listener, which clears the other group and then calls putRechargeNo.setText. Calling setText on the field while its own watcher is running, and while the user is in the middle of typing, resets the text and moves the cursor to the start. That would fight the user's input.

So I add a boolean field, syncingFromInput. The sync routine sets it around the setChecked call, in a try/finally. The group listeners no longer call putRechargeNo.setText directly. They go through a small helper, applyPresetAmount. The helper returns early while the flag is set. Otherwise it sets the text and moves the selection to the end of the new text, which also gives the "cursor at the end" behaviour asked for when a preset is tapped.

Clearing the other group keeps working inside the listeners, because that part still belongs to a preset click. Only the text write is suppressed during syncing.

I considered a simpler route: only clear the presets when the typed value stops matching the checked one, and never check a preset from typing. That avoids the reentrancy entirely. But it leaves the second half of the mismatch in place, so I prefer the flag.

Another option is to make the helper skip setText when the text is already equal to the preset. That still rewrites the Editable during composition in some cases, for example "200.0" against "200". The explicit flag is clearer about why the write is skipped.

Matching by string equality would treat "50.00" or "050" as no preset, even though the amount is the same. The field carries a DecimalInputFilter, so decimals are clearly allowed. For that reason findPresetButton parses the text with java.math.BigDecimal and compares with compareTo against each preset, which ignores scale. The presets are listed in one place as parallel arrays of buttons and amount strings. That repeats the numbers already written in the two listeners, but keeps the lookup plain and in the file's own style.

The edge cases matter. An empty field gives a null match through StringUtils.isEmpty, and both groups clear. An input such as "." makes BigDecimal throw NumberFormatException, which I catch and treat as no match, so both groups clear and nothing crashes. Before clearing a group I check getCheckedRadioButtonId() against -1 to skip pointless calls. Even an unneeded clearCheck only fires our listeners with -1, and the switch statements ignore that.

When a preset is tapped normally, the watcher still runs on the new text. It finds the matching button already checked and does nothing, so a tap stays a single pass. Checking a button in radioGroup2 from the watcher still makes LargeAmountCheckedListener clear radioGroup1, exactly as a tap does, so at most one preset is ever highlighted.

Here are two examples. Today, tapping 100 and then typing until the field reads 120 leaves checkOneHundred checked, and 120 is sent on pay. With the change, the text "120" matches no preset, so radioGroup1 is cleared and nothing is highlighted. Today, typing 2, 20, 200 into an empty field highlights nothing. With the change, "2" and "20" match nothing, and "200" checks checkTwoHundred. The group listener clears radioGroup1 but, because the flag is set, does not rewrite the field, so the cursor stays where the user left it.

Nothing that callers rely on changes. The activity is still started by intent, the pay flow and the amount string it sends are untouched, and onViewClicked keeps its signature for the binding class. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

A test should pin down four things. Typing an amount that equals a preset, including "300.0", checks exactly that button and leaves the other group empty. Editing away from a checked preset clears both groups. Tapping a preset fills the field and puts the selection at its end. Typing a match does not alter the typed text or the cursor position.

@@ -1,7 +1,9 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
 import me.jessyan.art.mvp.IView;
 
 import org.simple.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class RechargePayActivity extends BaseActivity<SubscribePayPresenter> implements IView, CommonTitleBar.OnTitleBarListener {
 
@@ -82,6 +86,8 @@
     private me.jessyan.art.di.component.AppComponent appComponent;
     private MePresenter mePresenter;
     private MineDto mineDto;
+    // 由输入框同步选中预设金额时为 true，此时不回写输入框
+    private boolean syncingFromInput;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -116,6 +122,8 @@
         radioGroup1.setOnCheckedChangeListener(new SmallAmountCheckedListener());
         // 设置 radioGroup2 的 OnCheckedChangeListener 事件为内部类
         radioGroup2.setOnCheckedChangeListener(new LargeAmountCheckedListener());
+        // 手动输入金额时同步预设金额的选中状态
+        putRechargeNo.addTextChangedListener(new AmountTextWatcher());
         tvAplay.setCbChecked(true);
         tvAplay.setOnSuperTextViewClickListener(superTextView -> {
                     superTextView.setCbChecked(!superTextView.getCbisChecked());
@@ -301,6 +309,74 @@
         });
     }
 
+    private void applyPresetAmount(String amount) {
+        if (syncingFromInput) {
+            return;
+        }
+        putRechargeNo.setText(amount);
+        putRechargeNo.setSelection(putRechargeNo.getText().length());
+    }
+
+    private RadioButton findPresetButton(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        RadioButton[] buttons = {checkFifty, checkOneHundred, checkOneHundredAndFifty,
+                checkTwoHundred, checkThreeHundred, checkFiveHundred};
+        String[] amounts = {"50", "100", "150", "200", "300", "500"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (value.compareTo(new BigDecimal(amounts[i])) == 0) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    private void syncPresetWithAmount(String amount) {
+        RadioButton preset = findPresetButton(amount);
+        if (preset != null) {
+            if (!preset.isChecked()) {
+                syncingFromInput = true;
+                try {
+                    preset.setChecked(true);
+                } finally {
+                    syncingFromInput = false;
+                }
+            }
+            return;
+        }
+        // 输入金额不属于任何预设金额，清除两组的选择
+        if (radioGroup1.getCheckedRadioButtonId() != -1) {
+            radioGroup1.clearCheck();
+        }
+        if (radioGroup2.getCheckedRadioButtonId() != -1) {
+            radioGroup2.clearCheck();
+        }
+    }
+
+    private class AmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncPresetWithAmount(s.toString());
+        }
+    }
+
     private class LargeAmountCheckedListener implements RadioGroup.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -309,19 +385,19 @@
                     if (checkThreeHundred.isChecked()) {
                         radioGroup1.clearCheck();  // 清除 radioGroup1 中的选择
                     }
-                    putRechargeNo.setText("300");
+                    applyPresetAmount("300");
                     break;
                 case R.id.checkFiveHundred:
                     if (checkFiveHundred.isChecked()) {
                         radioGroup1.clearCheck();  // 清除 radioGroup1 中的选择
                     }
-                    putRechargeNo.setText("500");
+                    applyPresetAmount("500");
                     break;
                 case R.id.checkTwoHundred:
                     if (checkTwoHundred.isChecked()) {
                         radioGroup1.clearCheck();  // 清除 radioGroup1 中的选择
                     }
-                    putRechargeNo.setText("200");
+                    applyPresetAmount("200");
                     break;
             }
         }
@@ -335,19 +411,19 @@
                     if (checkFifty.isChecked()) {
                         radioGroup2.clearCheck();  // 清除 radioGroup2 中的选择
                     }
-                    putRechargeNo.setText("50");
+                    applyPresetAmount("50");
                     break;
                 case R.id.checkOneHundred:
                     if (checkOneHundred.isChecked()) {
                         radioGroup2.clearCheck();  // 清除 radioGroup2 中的选择
                     }
-                    putRechargeNo.setText("100");
+                    applyPresetAmount("100");
                     break;
                 case R.id.checkOneHundredAndFifty:
                     if (checkOneHundredAndFifty.isChecked()) {
                         radioGroup2.clearCheck();  // 清除 radioGroup2 中的选择
                     }
-                    putRechargeNo.setText("150");
+                    applyPresetAmount("150");
                     break;
 
             }
